The active habits screen treats its list as ready even while it is still loading. If the user leaves in the middle of a reload and comes back, the reload may never run again and the loading view can stay up. Restart all, finish all and the check button act on whatever has arrived so far. A leftover empty-list check can send the user to the add-habit screen too early. The screen should act only on a completely loaded list: interrupted loads run again on return, the badge shows the last complete count, and requests made during a load wait for it, or lapse if the user leaves.

The fragment hands one shared `list` to a background generator and reads that same `list` from several places on the main thread. Nothing records whether the generator has finished. Each reader infers readiness from something else: `onStart` from `list.isEmpty()`, the menu from the same test, the check button from `adapter.isEmpty()` and a flag left by the previous load, the badge from `param.uncheckedCount`. An empty list and an unfinished list are different things, and the code cannot tell them apart.

The clearest failure is an interrupted load. `onStop` calls `worker.cancel(false)`, and a cancelled background task of this kind probably never reports through `onListRefreshed`. On return, `onStart` refreshes only if the list is empty or the preferences flag it as stale. Say three of eight habits are in the list when the user leaves. Under the present condition `list.isEmpty()` is false, so unless the stale flag happens to be set no refresh starts, the list stays at three, and nothing hides the loading container again.

The opposite mistake sits in the empty-list check. `finishActivity` creates a new `Handler` each time and posts a check 200 ms later, repeating while a social dialog is open. Nothing calls that check off when another refresh begins. If the earlier check fires while the new load has not yet put anything in the list, `list.isEmpty()` is true, so it clears the active-habits preference, opens the add-habit screen and finishes the activity, although habits may be about to arrive.

I want one explicit answer to the question of whether the list is complete, so I introduce a small state with three values: not loaded, loading and loaded. `refresh` moves it to loading, `onListRefreshed` to loaded, and `onStop` takes an unfinished load back to not loaded. A pair of booleans would also work, but it would allow combinations that mean nothing.

`onStart` then refreshes when the state is not loaded, in addition to the two conditions it has today. In the example with three of eight habits, the state is not loaded after `onStop`, so the refresh runs and all eight are fetched. With eight habits loaded and no stale flag, nothing is fetched, as now. The `finished` flag still suppresses the automatic refresh in every case, because that is what it promises.

When the list is loaded and no refresh is needed, `onStart` also puts the grid and the loading container into their loaded arrangement. The fragment may have been given a new view in between, and the visibility set on an old view says nothing about a new one. The same small method serves `onListRefreshed`, so both paths agree on what a loaded screen looks like.

For actions requested during a load I see three choices: refuse them, run them on the partial list, or let them wait. Running them on the partial list is today's behaviour and is wrong, since restart all over three of eight habits leaves five untouched, and walking the list while the generator fills it could also fail outright. Refusing needs a message, and the one at hand says there are no active habits, which is untrue at that moment. Waiting needs no new text and gives the user what was asked for.

So one waiting action is kept, and the latest request replaces an earlier one. A queue would let two dialogs open on top of each other after a slow load. If no load is running, the action runs immediately, so ordinary taps feel the same. Leaving the screen drops the waiting action, because a dialog or another screen appearing after the user returns would be surprising. This also covers a bulk action confirmed during a load: it lapses, and the habits are shown unchanged on return.

The confirmation has to wait as well as the menu item. A dialog can be open when something else starts a refresh; the concrete subclass, for one, calls `refresh` itself. Both positive buttons loop over `list`, so both need the same treatment. Rather than write the waiting twice, I build the two dialogs through one method and pass in what to do per habit. The per-habit order stays: for finish all, the motivator is told first, then the status changes, then the two preferences are updated. A failed habit still produces its toast and the loop moves on.

I deliberately do not move the bulk updates to a background thread. It would be tempting in the same area, but `setStatus` receives the activity, and whether it touches views still has to be checked. The fault here is about when the list is read, and the main thread is fine for that.

The badge has a quieter form of the same problem. `refresh` builds a new `ListHelper`, and `onStart` draws the action bar straight afterwards, so the count comes from a request that has not been answered. With five unchecked habits known from the last load, the badge presumably vanishes during a reload and returns afterwards. I copy the count when the load completes and draw from the copy, so it reads 5 until the new answer arrives. The copy starts at zero, which also means that drawing the bar no longer depends on a refresh having built `param`.

The empty-list check becomes one reusable task on one handler, so there is never more than one pending. `refresh` removes it, `onStop` removes it, and it also stops by itself if it finds a load in progress. Removing it on stop loses nothing: an empty list makes `onStart` refresh, and if `finished` prevents that, the loaded branch starts the check again. It also keeps a check left from before from opening the add-habit screen while the user is elsewhere. `finishActivity` keeps its name, its visibility and its 200 ms delay.

Order matters in `onListRefreshed`. The empty-list check is started before the waiting action runs, because that action may be a confirmed bulk change that calls `refresh`, and the refresh must be able to call the check off. One thing stays as it is: a worker cancelled without interruption may go on writing to the shared list for a moment. Recent platforms probably run these tasks one after another, so the new load follows the old one.

A test should pin down four things. Stopping during a load with a non-empty list and starting again triggers a second refresh, while stopping after a complete load does not. Choosing restart all during a load shows no dialog until `onListRefreshed`, and then exactly one. A check pending from an earlier empty load does not open the add-habit screen once a new refresh has begun. Finally, the badge keeps its previous number during a reload and takes the new one when the reload completes.

@@ -68,8 +68,8 @@
 	 */
 	protected List<DisplayCurrent> list = new ArrayList<>();
 	/**
-	 * Most recent refresh request; setABView reads its uncheckedCount, so refresh must have built
-	 * it before the action bar view is set.
+	 * Most recent refresh request; its uncheckedCount is final only when the load is complete, so
+	 * onListRefreshed copies it for the action bar at that moment.
 	 */
 	protected ListHelper param;
 	protected DisplayItemsGenerator worker;
@@ -96,7 +96,67 @@
 
 	protected final static String TAG = "ActiveHabitFragment";
 
+	private static final int EMPTY_LIST_CHECK_DELAY = 200;
+
+	/**
+	 * Tells a complete list from one that was never loaded, was cut short or is being filled.
+	 */
+	private enum LoadState {
+		NOT_LOADED, LOADING, LOADED
+	}
+
+	private LoadState loadState = LoadState.NOT_LOADED;
+
+	/**
+	 * Unchecked habits according to the last complete load; the badge shows this number.
+	 */
+	private int loadedUncheckedCount = 0;
+
+	/**
+	 * Latest user request made during a load; runs when the load completes, dropped in onStop.
+	 */
+	private Runnable pendingAction;
+
+	private final Handler emptyListHandler = new Handler();
+
+	private final Runnable emptyListCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A screen left in the meantime stops the polling, and so does a new load, which
+			// starts it again on completion.
+			if (getActivity() == null || loadState == LoadState.LOADING) {
+				return;
+			}
+			if (!SocialsUIHelper.isAllFBDialogsClosed()) {
+				finishActivity();
+				return;
+			}
+			if (list.isEmpty() && !addHabitWasOpened) {
+				// Records that no active habits remain before leaving; addHabitWasOpened
+				// keeps a later refresh from opening the add screen again.
+				spManager.setHasActiveHabits(false);
+				startAddHabitActivity();
+				addHabitWasOpened = true;
+				getActivity().finish();
+			}
+		}
+	};
+
 	private HabitsActions habitsActions;
+
+	/**
+	 * One status change that a confirmed dialog applies to every listed habit.
+	 */
+	private static abstract class BulkAction {
+
+		abstract void apply(DisplayCurrent cur) throws SQLException;
+
+		/**
+		 * Called once after the last habit, before the list is reloaded.
+		 */
+		void onAllApplied() {
+		}
+	}
 
 	/**
 	 * Retaining the instance keeps list, worker and flags across configuration changes; the
@@ -136,23 +196,9 @@
 		if (itemId == R.id.action_add) {
 			startAddHabitActivity();
 			handled = true;
-		} else if (itemId == R.id.all_rem_restart_all) {
-			// Restart and finish act on each listed habit, so with an empty list a toast is shown
-			// instead of the confirmation.
-			if (!list.isEmpty()) {
-				showRestartAllDialog();
-			} else {
-				Toast.makeText(getActivity(), R.string.toast_no_active_habbits,
-						Toast.LENGTH_SHORT).show();
-			}
-			handled = true;
-		} else if (itemId == R.id.all_rem_finish_all) {
-			if (!list.isEmpty()) {
-				showFinishAllDialog();
-			} else {
-				Toast.makeText(getActivity(), R.string.toast_no_active_habbits,
-						Toast.LENGTH_SHORT).show();
-			}
+		} else if (itemId == R.id.all_rem_restart_all
+				|| itemId == R.id.all_rem_finish_all) {
+			requestBulkDialog(itemId);
 			handled = true;
 		} else if (itemId == android.R.id.home) {
 			((AbsBaseActivity) getActivity()).toggleSlidingMenuIfAvailable();
@@ -207,13 +253,19 @@
 		bar.setDisplayShowTitleEnabled(false);
 		bar.setDisplayShowCustomEnabled(true);
 
-		// Reloads only when not finished and either nothing is loaded yet or preferences flag
-		// active habits as stale; otherwise the retained list is reused.
+		// Reloads only when not finished and either the last load was cut short, nothing is
+		// loaded yet or preferences flag active habits as stale; otherwise the retained list is
+		// reused.
 		if (!finished
-				&& (list.isEmpty()
+				&& (loadState == LoadState.NOT_LOADED
+				|| list.isEmpty()
 				|| spManager
 						.shouldUpdateActiveHabits())) {
 			refresh();
+		} else if (loadState == LoadState.LOADED) {
+			// The view may be a new one, and onStop called off the empty-list check.
+			showLoadedList();
+			finishActivity();
 		}
 		setABView();
 
@@ -229,6 +281,14 @@
             // Passing false asks the worker to cancel without interrupting it.
             worker.cancel(false);
         }
+
+		// The cancelled load will not complete, so the next onStart has to run it again.
+		if (loadState == LoadState.LOADING) {
+			loadState = LoadState.NOT_LOADED;
+		}
+		// Nothing should open by itself once the user has left the screen.
+		pendingAction = null;
+		emptyListHandler.removeCallbacks(emptyListCheck);
 	}
 	
 	@Override
@@ -242,7 +302,12 @@
 
 	public void refresh() {
 
-		// A new ListHelper each time; setABView reads uncheckedCount from whichever one is
+		// From here until onListRefreshed the list may be half filled: the empty-list check is
+		// called off and user actions on the list wait.
+		loadState = LoadState.LOADING;
+		emptyListHandler.removeCallbacks(emptyListCheck);
+
+		// A new ListHelper each time; onListRefreshed reads uncheckedCount from whichever one is
 		// current.
 		param = new ListHelper();
 		param.adapter = adapter;
@@ -279,7 +344,7 @@
 		}
 		
 		// undone habits count "badge"
-		int uCount = param.uncheckedCount;
+		int uCount = loadedUncheckedCount;
 		// The badge is made only for a positive count, e.g. 3 shows "3" while 0 leaves the button
 		// bare; the whole view is rebuilt on each call, so an old badge does not linger.
 		if (uCount > 0) {
@@ -295,16 +360,12 @@
 		view.findViewById(R.id.ab_menu_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "Can check today ? " + canOpenCheckActivity);
-                // Opens the check screen only when the adapter has items and the last refresh
-                // allowed checking; otherwise a toast says there is nothing to check.
-                if (!adapter.isEmpty() && canOpenCheckActivity) {
-                    startCheckActivity();
-                } else {
-                    Toast.makeText(getActivity(),
-                            R.string.attention_no_habits,
-                            Toast.LENGTH_SHORT).show();
-                }
+                runWhenLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCheckIfPossible();
+                    }
+                });
             }
         });
 		
@@ -320,46 +381,91 @@
 
 	@Override
 	public void onListRefreshed(boolean isCanCheck) {
-		// Saves isCanCheck for the check button, rebuilds the action bar so the badge shows the
-		// new count, hides the loading container, then starts the empty-list check.
+		// The list is complete from here on. Saves the count and isCanCheck, rebuilds the action
+		// bar so the badge shows the new count, brings the grid back, then starts the empty-list
+		// check and the action that waited for the load.
+		loadState = LoadState.LOADED;
+		loadedUncheckedCount = param.uncheckedCount;
+		canOpenCheckActivity = isCanCheck;
+		
+		setABView();
+		
+		showLoadedList();
+		// The check comes first, so that a waiting action which refreshes can call it off.
+		finishActivity();
+		runPendingAction();
+	}
+
+	/**
+	 * Shows the grid and hides the loading container.
+	 */
+	private void showLoadedList() {
 		gridView.setVisibility(View.VISIBLE);
-		canOpenCheckActivity = isCanCheck;
-		
-		setABView();
-		
-		if (getView() != null && getView().findViewById(R.id.fragment_container) != null) {
-			View dialog = getView().findViewById(R.id.fragment_container);
-			if (dialog != null) {
-				dialog.setVisibility(View.GONE);
-			}
-		}
-		finishActivity();
+		if (getView() != null) {
+			View loading = getView().findViewById(R.id.fragment_container);
+			if (loading != null) {
+				loading.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Runs the action at once, or after the running load; a later request replaces a waiting one.
+	 */
+	private void runWhenLoaded(Runnable action) {
+		if (loadState == LoadState.LOADING) {
+			pendingAction = action;
+		} else {
+			action.run();
+		}
+	}
+
+	private void runPendingAction() {
+		// Cleared before running, because the action itself may start the next load.
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private void requestBulkDialog(final int itemId) {
+		runWhenLoaded(new Runnable() {
+			@Override
+			public void run() {
+				// Restart and finish act on each listed habit, so with an empty list a toast is
+				// shown instead of the confirmation.
+				if (list.isEmpty()) {
+					Toast.makeText(getActivity(), R.string.toast_no_active_habbits,
+							Toast.LENGTH_SHORT).show();
+				} else if (itemId == R.id.all_rem_restart_all) {
+					showRestartAllDialog();
+				} else {
+					showFinishAllDialog();
+				}
+			}
+		});
+	}
+
+	private void openCheckIfPossible() {
+		Log.d(TAG, "Can check today ? " + canOpenCheckActivity);
+		// Opens the check screen only when the adapter has items and the last refresh
+		// allowed checking; otherwise a toast says there is nothing to check.
+		if (!adapter.isEmpty() && canOpenCheckActivity) {
+			startCheckActivity();
+		} else {
+			Toast.makeText(getActivity(),
+					R.string.attention_no_habits,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void finishActivity() {
 		// Polls every 200 ms until SocialsUIHelper reports all FB dialogs closed, so the redirect
 		// never cuts one off; then an empty list opens the add-habit screen and finishes this
-		// activity.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A screen left in the meantime stops the polling.
-				if (getActivity() == null)
-					return;
-				if (SocialsUIHelper.isAllFBDialogsClosed()) {
-					if (list.isEmpty() && !addHabitWasOpened) {
-						// Records that no active habits remain before leaving; addHabitWasOpened
-						// keeps a later refresh from opening the add screen again.
-						spManager.setHasActiveHabits(false);
-                        startAddHabitActivity();
-						addHabitWasOpened = true;
-						getActivity().finish();
-					}
-				} else {
-					finishActivity();
-				}
-			}
-		}, 200);
+		// activity. At most one check is pending at a time.
+		emptyListHandler.removeCallbacks(emptyListCheck);
+		emptyListHandler.postDelayed(emptyListCheck, EMPTY_LIST_CHECK_DELAY);
 	}
 	
 	@Override
@@ -376,31 +482,56 @@
 
 	protected void showRestartAllDialog() {
 
+		showBulkDialog(R.string.dialog_restart_habits_title,
+				R.string.dialog_restart_habits_text, new BulkAction() {
+			@Override
+			void apply(DisplayCurrent cur) throws SQLException {
+				FragmentsFillToolKit.setStatus(getActivity(), cur.getIdTargetGoal(),
+						Current.Status.RESTART,
+						getDatabaseHelper());
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation; a load started behind the open dialog is waited for before the
+	 * action is applied.
+	 */
+	private void showBulkDialog(int titleId, int textId, final BulkAction action) {
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-		dialog.setTitle(R.string.dialog_restart_habits_title);
-		dialog.setMessage(R.string.dialog_restart_habits_text);
+		dialog.setTitle(titleId);
+		dialog.setMessage(textId);
 		dialog.setIcon(android.R.drawable.ic_dialog_alert);
 		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A failed update for one habit shows a toast and the loop moves on to the rest;
-				// the list is reloaded once after all of them.
-				for (DisplayCurrent cur : list) {
-					try {
-						FragmentsFillToolKit.setStatus(getActivity(), cur.getIdTargetGoal(),
-								Current.Status.RESTART,
-								getDatabaseHelper());
-					} catch (SQLException e) {
-						Toast.makeText(getActivity(),
-								R.string.err_failed, Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
+				runWhenLoaded(new Runnable() {
+					@Override
+					public void run() {
+						runBulkAction(action);
 					}
-				}
-				refresh();
+				});
 			}
 		});
 		dialog.setNegativeButton(R.string.cancel, null);
 		dialog.create().show();
+	}
+
+	private void runBulkAction(BulkAction action) {
+		// A failed update for one habit shows a toast and the loop moves on to the rest;
+		// the list is reloaded once after all of them.
+		for (DisplayCurrent cur : list) {
+			try {
+				action.apply(cur);
+			} catch (SQLException e) {
+				Toast.makeText(getActivity(),
+						R.string.err_failed, Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+		}
+		action.onAllApplied();
+		refresh();
 	}
 
 	protected abstract void startAddHabitActivity();
@@ -423,40 +554,30 @@
 	
 	protected void showFinishAllDialog() {
 		
-	    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-		dialog.setTitle(R.string.dialog_finish_habits_title);
-		dialog.setMessage(R.string.dialog_finish_habits_text);
-		dialog.setIcon(android.R.drawable.ic_dialog_alert);
-		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		showBulkDialog(R.string.dialog_finish_habits_title,
+				R.string.dialog_finish_habits_text, new BulkAction() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				for (DisplayCurrent cur : list) {
-					try {
-						// The motivator is told about the manual failure before the status changes
-						// to FAILS.
-						sendManuallyFailedMotivator(cur);
-						FragmentsFillToolKit.setStatus(getActivity(),
-								cur.getIdTargetGoal(),
-								Current.Status.FAILS,
-								getDatabaseHelper());
-						// Preferences are updated for each habit whose status changed, so the
-						// archive reloads and active habits count as gone; if every update fails
-						// they stay unchanged.
-						spManager.updateArchiveHabits(true);
-						spManager.setHasActiveHabits(false);
-					} catch (SQLException e) {
-						Toast.makeText(getActivity(),
-								R.string.err_failed, Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
-				}
+			void apply(DisplayCurrent cur) throws SQLException {
+				// The motivator is told about the manual failure before the status changes
+				// to FAILS.
+				sendManuallyFailedMotivator(cur);
+				FragmentsFillToolKit.setStatus(getActivity(),
+						cur.getIdTargetGoal(),
+						Current.Status.FAILS,
+						getDatabaseHelper());
+				// Preferences are updated for each habit whose status changed, so the
+				// archive reloads and active habits count as gone; if every update fails
+				// they stay unchanged.
+				spManager.updateArchiveHabits(true);
+				spManager.setHasActiveHabits(false);
+			}
+
+			@Override
+			void onAllApplied() {
 				// Notifications are recomputed once after the loop, then the list reloads.
 				Notificator.setNotification(getActivity(), helper);
-				refresh();
 			}
 		});
-		dialog.setNegativeButton(R.string.cancel, null);
-		dialog.create().show();
 	}
 
 	protected abstract HabitsActions getHabitsActions();
